The armor HUD shows only the vanilla damage bar, so how much durability is left is hard to judge at a glance. Add an option, off by default, that prints each damageable piece's remaining durability centred under its slot.

Right now each armor piece is drawn by `renderArmorSlot`. It renders the item, then the overlay with a null label, so the only wear cue is the coloured damage bar. The bar is coarse. A chestplate with a few dozen points left looks almost the same as one that is nearly full in the last segment, so the player cannot tell when to swap or repair. The stack already carries the exact numbers through `getMaxDamage()` and `getItemDamage()`, so showing them costs little.

I'll put the text inside `renderArmorSlot` rather than in `draw` and `renderDummy`. Both of those already route every armor piece through that method, so one change covers the live HUD and the editor preview alike, and the two loops stay untouched. Empty slots go through `renderEmptySlot` and get no number, which is right. I make the feature a boolean field with a getter and setter, defaulting to false. That way the `StatsHud` instance that `HUDManager` creates with the no-argument constructor looks exactly as it does today until something turns it on.

The text is the remaining durability, `getMaxDamage() - getItemDamage()`. It is only drawn when `isItemStackDamageable()` is true, so pieces that cannot be damaged get no misleading number. It is centred on the 16 px slot with `x + 8 - getStringWidth(text) / 2` and placed at `y + 18`, just below the icon. The slots are 20 px apart, so three-digit values such as diamond armor's should fit without overlapping a neighbour. The HUD's drag box is probably sized for the icon row only, so the text row may fall outside it. That still has to be checked.

Take a chestplate with max damage 528 and item damage 28 in slot 0. Today it shows the icon at getX()+58 with a mostly full bar and nothing else. With the option on, "500" is also drawn centred under that icon. With the option off, the output is identical to today. A test should pin down that the option defaults to false, and that the value shown equals max damage minus item damage.

@@ -18,6 +18,19 @@
      * Reused buffer that is refilled from the inventory on every draw.
      */
     private ItemStack[] armorSlots = new ItemStack[4];
+
+    /**
+     * When true, the remaining durability of each damageable armor piece is drawn under its slot.
+     */
+    private boolean showDurability = false;
+
+    public boolean isShowDurability() {
+        return showDurability;
+    }
+
+    public void setShowDurability(boolean showDurability) {
+        this.showDurability = showDurability;
+    }
 
     public StatsHud() {
         super("Armor Status", 5, 5);
@@ -76,6 +89,12 @@
         mc.getRenderItem().renderItemAndEffectIntoGUI(itemStack, x, y);
         // With a null label, the overlay draws only the item's default stack count and damage bar.
         mc.getRenderItem().renderItemOverlayIntoGUI(mc.fontRendererObj, itemStack, x, y, null);
+        if (showDurability && itemStack.isItemStackDamageable()) {
+            // Remaining durability, centred horizontally under the 16 px slot.
+            String durability = String.valueOf(itemStack.getMaxDamage() - itemStack.getItemDamage());
+            int textX = x + 8 - mc.fontRendererObj.getStringWidth(durability) / 2;
+            mc.fontRendererObj.drawStringWithShadow(durability, textX, y + 18, 0xFFFFFF);
+        }
     }
 
     private void renderEmptySlot(int x, int y) {
